The hourly background sync is always scheduled and always runs on any connection, including mobile data. Users have no way to stop it or to keep it off metered networks. Two settings are wanted in the app_settings preferences: one that switches background sync off, and one that limits it to unmetered (Wi‑Fi) connections. Both default to today's behaviour. A settings screen must be able to apply a change straight away, without an app restart. When nothing has changed, restarting the app must still leave the existing schedule as it is.

At the moment onCreate builds the periodic request inline. It asks for a one-hour PeriodicWorkRequest for BackgroundSyncWorker with a Constraints object whose network type is fixed to NetworkType.CONNECTED. It then enqueues that request as "bill_bg_sync" with ExistingPeriodicWorkPolicy.KEEP, and the whole block sits inside a try that ignores failures. No preference is read at any point, so sync always runs and always runs on any network. The logic also lives only inside onCreate, so code outside the application class cannot re-apply it after a user changes a setting.

I will move the scheduling into a public method on the application class, applyBackgroundSyncSettings. onCreate will call it inside the same try/catch that ignores failures, so start-up keeps its current behaviour. Screens that already reach the app through BillAssistantApp.instance, such as the settings activity, can call the method after a toggle. I am adding this method rather than scheduling from the settings screen because the request shape, the work name and the policy choice should stay in one place. The header comment at the top of the file describes this step, so it needs to say that settings can turn the sync off or restrict it.

The method reads two booleans from the "app_settings" preferences. "bg_sync_enabled" defaults to true and "bg_sync_wifi_only" defaults to false. I am making the key names public constants so the settings screen can use the same strings. When sync is disabled, the method calls cancelUniqueWork on "bill_bg_sync" and returns, so a schedule that is already enqueued stops as well. When sync is enabled, it builds the same hourly request as before. The only difference is the network type, which is UNMETERED when wifi-only is set and CONNECTED otherwise.

The awkward part is the KEEP policy. KEEP is right for ordinary restarts, and the existing comment explains why: it stops the schedule from being reset. But under KEEP, switching wifi-only on would leave the old CONNECTED work in place and the new setting would never take effect. Always using REPLACE would reset the period on every launch. I will store the wifi-only value that the enqueued work was built with in a private preference. REPLACE is used only when that stored value differs from the current one, and KEEP is used otherwise. When the stored value is missing, as on existing installs, the enqueued work must be the CONNECTED one from earlier launches, so I treat the missing value as false. Disabling sync removes the stored value together with cancelling the work, and that stays consistent: there is nothing enqueued, so either policy simply enqueues.

Example one is an existing install where neither setting has been touched. Enabled reads true, wifi-only reads false, and there is no stored value. Today the code enqueues CONNECTED work with KEEP. The new method reaches the same result: it sees no change, builds CONNECTED work and calls KEEP, so the current schedule survives. It also records false as the applied value.

Example two: the user turns wifi-only on and the settings screen calls the method. The current code has no way to react. The new code builds UNMETERED work, compares it with the stored false and sees a change. It enqueues with REPLACE, so the running schedule is swapped for the restricted one, and it stores true. On the next launch the stored true matches the setting, KEEP applies, and the schedule is not reset. Example three: the user disables sync. The work is cancelled, and the stored value is cleared.

There are a few edge cases. Enabling sync again with wifi-only on goes through REPLACE against nothing, which is harmless. A caller outside onCreate gets no exception swallowing, so a settings screen should wrap the call if it wants the same tolerance. I use getSharedPreferences on the application itself. That matches what other parts of the program do through BillAssistantApp.instance and reads the same file that onCreate already reads through AppContextHolder.

A test should check four things. Default preferences produce CONNECTED work under KEEP. Wifi-only produces UNMETERED work and, on the first call, REPLACE. A second call with unchanged settings uses KEEP. The disabled setting leaves no "bill_bg_sync" work enqueued. WorkManager's test initialisation can inspect the work info by unique name.

@@ -3,8 +3,9 @@
  * onCreate publishes this instance, registers the lifecycle tracker, may start a thread with a
  * stored auth token, applies the appearance mode and chains a crash handler. Next it opens the
  * database and builds the repository, which getDatabase and getRepository need because they throw
- * until then; a failure there is logged and rethrown. Last come the hourly sync schedule and a
- * background thread, and failures to set either of these up are ignored.
+ * until then; a failure there is logged and rethrown. Last come the hourly sync schedule, which
+ * settings can turn off or limit to unmetered networks, and a background thread, and failures to
+ * set either of these up are ignored.
  */
 package com.renmerel.billassistant.util;
 
@@ -71,6 +72,14 @@
     public final Handler mainHandler;
     public BackgroundTask bootTask;
 
+    /** Boolean in app_settings; false cancels the hourly background sync. Defaults to true. */
+    public static final String PREF_BG_SYNC_ENABLED = "bg_sync_enabled";
+    /** Boolean in app_settings; true runs the background sync only on unmetered networks. */
+    public static final String PREF_BG_SYNC_WIFI_ONLY = "bg_sync_wifi_only";
+    /** The wifi-only value the currently enqueued sync work was built with. */
+    private static final String PREF_BG_SYNC_APPLIED_WIFI_ONLY = "bg_sync_applied_wifi_only";
+    private static final String SYNC_WORK_NAME = "bill_bg_sync";
+
     public BillAssistantApp() {
         // Bound to the main looper, so anything posted through it runs on the UI thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -111,6 +120,38 @@
             throw null;
         }
         return ledgerRepository;
+    }
+
+    /**
+     * Schedules, reschedules or cancels the hourly background sync according to the settings in
+     * app_settings. Call again after either setting changes; exceptions are not caught here.
+     */
+    public final void applyBackgroundSyncSettings() {
+        SharedPreferences prefs = getSharedPreferences("app_settings", 0);
+        WorkManager workManager = WorkManager.getInstance(this);
+        if (!prefs.getBoolean(PREF_BG_SYNC_ENABLED, true)) {
+            workManager.cancelUniqueWork(SYNC_WORK_NAME);
+            prefs.edit().remove(PREF_BG_SYNC_APPLIED_WIFI_ONLY).apply();
+            return;
+        }
+        boolean wifiOnly = prefs.getBoolean(PREF_BG_SYNC_WIFI_ONLY, false);
+        TimeUnit timeUnit = TimeUnit.HOURS;
+        // The work repeats every hour and, through the constraint below, only while a network
+        // connection (an unmetered one when wifiOnly is set) is available.
+        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(BackgroundSyncWorker.class, 1L, timeUnit);
+        Set triggers = k_2.J0(new LinkedHashSet<>());
+        NetworkType networkType = wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, triggers);
+        requestBuilder.setConstraints(constraints);
+        PeriodicWorkRequest request = requestBuilder.build();
+        // KEEP leaves an already enqueued bill_bg_sync in place, so restarting the app does not
+        // reset the schedule; REPLACE is used only when the network setting differs from the one
+        // the enqueued work was built with (work enqueued before this setting existed used CONNECTED).
+        boolean appliedWifiOnly = prefs.getBoolean(PREF_BG_SYNC_APPLIED_WIFI_ONLY, false);
+        ExistingPeriodicWorkPolicy policy = appliedWifiOnly != wifiOnly
+                ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+        workManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, policy, request);
+        prefs.edit().putBoolean(PREF_BG_SYNC_APPLIED_WIFI_ONLY, wifiOnly).apply();
     }
 
     @Override
@@ -166,18 +207,7 @@
         }
         // Background sync scheduling; failures are ignored
         try {
-            TimeUnit timeUnit = TimeUnit.HOURS;
-            // The work repeats every hour and, through the constraint below, only while a network
-            // connection is available.
-            PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(BackgroundSyncWorker.class, 1L, timeUnit);
-            Set triggers = k_2.J0(new LinkedHashSet<>());
-            Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
-            requestBuilder.setConstraints(constraints);
-            PeriodicWorkRequest request = requestBuilder.build();
-            WorkManager workManager = WorkManager.getInstance(this);
-            // KEEP leaves an already enqueued bill_bg_sync in place and drops this request, so
-            // restarting the app does not reset the schedule.
-            workManager.enqueueUniquePeriodicWork("bill_bg_sync", ExistingPeriodicWorkPolicy.KEEP, request);
+            applyBackgroundSyncSettings();
         } catch (Exception e) {
         }
         try {
